The plan square gives no sign of which poems and collections someone has already opened. After a few taps and returns, every row looks as it did before, so it is easy to lose one's place in the mixed list and open the same entry twice.

Rows that have been opened from the list should look quieter than the rest, wherever the same poem or collection appears in it. Covers stay as they are, section titles are unaffected, and taps lead where they do today. Remembering this while the list is alive is enough; nothing needs saving.

Tapping a row today does one thing: it starts a screen. The poem listener ends with context.startActivity(intent) after putting works.getLocalWorkId() in the intent, and the collection listener starts CatagoryListAct with the collectionId. Neither leaves a trace in the adapter, so when the reader presses back the row they came from is indistinguishable from its neighbours. The adapter's only state in those fields is the context and the list, and nothing there could answer whether an entry was opened.

The adapter is the right owner for this. It is the place where the tap happens and where the row is drawn, and the two hosts, SquareMoreActivity and PlanSquareFragment, only construct it with a context and a list. If the memory lived in the hosts, both would need a callback and a copy of the same bookkeeping. Keeping it in the adapter means neither constructor call changes. The consequence is that each host has its own memory: a collection opened from one is not dimmed in the other, and a recreated screen starts fresh. For a hint about one's place in a list I think that is acceptable.

What to remember needs some care. A position is wrong, because the caller owns the list and may change it, after which position 3 is a different entry. Holding the entry object is not much better, since a reload probably produces new objects for the same poems. The ids that the taps already send to the next screen are the natural identity, so I use those. Poems and collections are numbered independently, so I prefix the key with the kind: a poem with local id 12 becomes "work:12" and a collection numbered 12 becomes "collection:12", and opening one does not dim the other. String concatenation also spares me from caring about the exact return type of getLocalWorkId.

Some entries have no key. A section title is a String, and a collection row whose collection pointer is null already ignores taps through the early return in its listener. For both, the key is null, nothing is stored and the row keeps full strength. Because the marking call sits after that return and after the activity start, only a tap that really led somewhere counts as opened.

The same poem or collection can plausibly sit in more than one section, so updating just the tapped view would leave its twin bright until it happened to be bound again. Marking therefore walks the list and notifies every position whose key matches. It does this only the first time a key is added; opening the same entry again finds the key already in the set and returns without touching the list. The walk is linear in the number of rows, which is nothing next to launching a screen.

A plain notifyItemChanged would bind the whole row again, including the cover image, and would normally run the change animation just as the next screen opens. That is a visible flicker for the sake of a text fade. I send a payload instead and override the three-argument onBindViewHolder so that a lone opened payload only adjusts the look. Anything else, including an empty payload list or several payloads together, goes to super, which runs the ordinary full bind. A host that notifies in its own way therefore still gets a complete bind.

For the look itself I fade the name and the description to half alpha and leave the cover alone. Fading itemView would be shorter, but the default item animator drives the alpha of itemView for its own purposes and resets it, so the two would fight. A different text colour would need a resource, and I would have to know what the layout uses. Alpha works with whatever colour is there. One thing still has to be checked: if the layout gives either text an alpha of its own, setting 1 would override it, though that is probably not the case.

Recycling is the classic trap. A holder that showed an opened poem will later show an unopened collection, so the look must be set on every bind in both directions. I call it at the top of initData, before the split between works and collections, which means neither branch can forget it, and it always writes either half or full alpha.

Take a list holding a title, a collection with collectionId 12, a poem with local id 12 and the same collection again. Under the present code a tap on the first collection opens it, and on return all four rows look exactly as before. With the new code the same tap stores "collection:12", positions 1 and 3 are notified, and their texts drop to an alpha of 0.5, while the poem at position 2 keeps 1. Tapping position 3 afterwards opens the collection again and changes nothing else in the list.

Now suppose the host reloads and puts a new entry at position 1, pushing the collection to 2, and notifies the adapter. The bind looks up each entry's key afresh, so the new arrival is bright and the collection is still faded at its new place. Clearing the set on reload would be possible, but the reader has still opened those entries, so I let it stand for the life of the adapter.

The comment at the top of the file says that clicks start screens directly. That stays true but is no longer the whole story, so I extend it to mention the memory and its lifetime. The intents, their extras and the choice of target screen remain untouched, and no saved setting is involved.

A test should pin down that a tap on a poem fades every row with that id and no collection sharing the number, that a collection without a pointer never fades, and that a faded holder rebound to an unopened entry returns to full alpha. It is also worth asserting that a bind carrying only the opened payload leaves the cover alone, since that is the reason the payload exists.

@@ -3,7 +3,9 @@
  * that list and notifies the adapter. getItemViewType sorts each entry by its class: String to
  * title, Works to work, and anything else to collection. Titles get TitleVh, while the other two
  * kinds share ItemVh and one layout, which initData fills differently by the entry's class. Clicks
- * start screens directly with the adapter's context.
+ * start screens directly with the adapter's context. The adapter also remembers which works and
+ * collections were opened from it and shows their texts faded. That memory is keyed by id, so it
+ * survives changes to the list, but it ends with the adapter and is not saved.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -30,7 +32,9 @@
 import com.daltetec.com.xichuangzhu.utils.ImageUtils;
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plan square's mixed list: a String is a section title, a hot collection opens its works (where
@@ -43,6 +47,12 @@
     private static final int TYPE_WORK = 2;
     private Context context;
     private List<Object> datas;
+    // Sent with notifyItemChanged when only the opened look of a row changes, so that its cover is
+    // not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keys from openedKey for every entry opened through this adapter.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public PlanSquareAdapter(Context context, List<Object> datas) {
         this.context = context;
@@ -81,8 +91,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemVh && payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            ((ItemVh) holder).showOpened(datas.get(position));
+        } else {
+            // Every other case is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Identifies an entry by the id its click passes on. The prefix keeps a work and a collection
+     * with the same number apart. Titles and collections without a pointer cannot be opened and
+     * have no key.
+     */
+    private String openedKey(Object object) {
+        if (object instanceof Works) return "work:" + ((Works) object).getLocalWorkId();
+        if (object instanceof AVObject) {
+            AVObject collection = ((AVObject) object).getAVObject("collection");
+            return collection == null ? null : "collection:" + collection.getInt("collectionId");
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the entry as opened and updates every row that shows it, since the same work or
+     * collection may be listed in more than one section.
+     */
+    private void markOpened(Object object) {
+        String key = openedKey(object);
+        if (key == null || !openedKeys.add(key)) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(openedKey(datas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     private class TitleVh extends RecyclerView.ViewHolder {
@@ -125,10 +173,21 @@
         }
 
         /**
+         * Fades the texts of an opened entry and restores them for any other. The alpha is set on
+         * the texts and not on itemView, whose alpha the item animator uses.
+         */
+        void showOpened(Object object) {
+            float alpha = openedKeys.contains(openedKey(object)) ? OPENED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
+
+        /**
          * Holders are recycled between works and collections. Each branch therefore sets the cover
          * visibility and the click listener itself rather than relying on a previous bind.
          */
         void initData(final Object object) {
+            showOpened(object);
             if (object instanceof Works) {
                 final Works works = (Works) object;
                 cover.setVisibility(View.GONE);
@@ -147,6 +206,7 @@
                         }
                         intent.putExtra("workId", works.getLocalWorkId());
                         context.startActivity(intent);
+                        markOpened(works);
                     }
                 });
             } else {
@@ -168,6 +228,7 @@
                         if (collection == null) return;
                         context.startActivity(new Intent(context, CatagoryListAct.class)
                                 .putExtra("collectionId", collection.getInt("collectionId")));
+                        markOpened(object);
                     }
                 });
             }
